The row's build looks up the login form host and the button host with two copies of the same fetch, null check and "Required value was null." error. Folding them into one shared check keeps both lookups failing the same way and makes future hosts simpler to require.

Right now `buildContent` takes `lookup` from `context.componentContext` and fetches `LoginFormHost` and then `ButtonHost`. Each fetch is followed by its own `if (... == null)` that throws `CollectionUtils.newIllegalStateMessage("Required value was null.")`. The two blocks are the same except for the class they ask for and the variable they fill. If someone changes the message or the exception for one host, the other can easily drift out of step. Adding a third required host would mean pasting the block again.

I want one private static helper, `requireProvided`, that takes the `ServiceLookup` and the requested class. It returns the provided object or throws the same exception with the same text. The two call sites become one line each and keep their order: `loginForm` first, then `btnImpl`. I keep the helper inside this class rather than putting it on `ServiceLookup` or `CollectionUtils`, because I should not reshape types defined elsewhere just for this row. The helper's parameter is `Class<?>` and its result is `Object`, which matches how both values are already declared and used. They are passed straight into `SwitchTask`.

Behaviour must not move. If the context lacks `LoginFormHost`, the build throws the same illegal-state error today and afterwards, before `ButtonHost` is even asked for. If `LoginFormHost` is present but `ButtonHost` is missing, the first lookup passes and the second throws with the same text. If both are present, `loginForm` and `btnImpl` get the same objects as before, and the gradient, state and `ButtonRowItem` are built unchanged. The comment above the lookups still holds: both hosts are looked up on every build, and a missing one throws before any gradient, state or button part is created. So it stays as written.

A test should pin three things. A context missing either host yields an `IllegalStateException` carrying "Required value was null.". `LoginFormHost` is checked before `ButtonHost`, which shows in which lookups happen when both are missing. A context with both hosts still returns a `FlexRowContainer` holding one filled button.

@@ -60,14 +60,8 @@
         // Both hosts are looked up on every build. A missing one throws before any gradient, state
         // or button part is created, so a context without LoginFormHost or ButtonHost never yields
         // a row.
-        Object loginForm = lookup.getProvided(LoginFormHost.class);
-        if (loginForm == null) {
-            throw CollectionUtils.newIllegalStateMessage("Required value was null.");
-        }
-        Object btnImpl = lookup.getProvided(ButtonHost.class);
-        if (btnImpl == null) {
-            throw CollectionUtils.newIllegalStateMessage("Required value was null.");
-        }
+        Object loginForm = requireProvided(lookup, LoginFormHost.class);
+        Object btnImpl = requireProvided(lookup, ButtonHost.class);
 
         String label = ResourceResolver.getString(context, 2131959540);
 
@@ -114,4 +108,12 @@
                 rowItems, false
         );
     }
+
+    private static Object requireProvided(ServiceLookup lookup, Class<?> type) {
+        Object value = lookup.getProvided(type);
+        if (value == null) {
+            throw CollectionUtils.newIllegalStateMessage("Required value was null.");
+        }
+        return value;
+    }
 }
